Each bank card record carries a single-payment limit and a daily limit, but only as raw text. Every screen that wants to know whether an order can be paid with a card has to parse that text itself and decide what a blank or malformed limit means. Comparing the text directly is simply wrong: "10000" sorts before "5000". The card record should be able to say whether an amount fits its single limit and its daily limit, and how much can still be paid. Blank or unreadable limits should be handled the same way everywhere.

The record keeps `singleLimit` and `dailyLimit` as `String` fields with plain getters and setters. The comment above them already admits the gap: callers must parse the limits before comparing an amount against either one. So each place that needs a limit check has to do the parsing, and each one has to decide separately what a null or blank value means. That is how two screens end up disagreeing about whether a card can pay.

The payment flow already reaches into this record. It passes the selected card's `getRecordId()` together with the order id and the pay amount, and it builds the display text from the bank name and card number. The next obvious need there is to refuse or warn about a card whose limits the order exceeds. Without help from the record, that check gets written inline, probably with `Double.parseDouble` or, worse, a string comparison.

A string comparison is the failure I most want to rule out, because it looks plausible and gives wrong answers. With `singleLimit` set to "5000" and an amount rendered as "10000", `"10000".compareTo("5000")` is negative. A lexicographic check therefore says ten thousand fits under a five-thousand limit. Parsing into a number fixes that, but only if every caller remembers to do it.

I will put the interpretation in the record itself. Two accessors, `getSingleLimitAmount()` and `getDailyLimitAmount()`, return the limits as `BigDecimal`. On top of those sit the questions a payment screen actually asks: `isWithinSingleLimit(amount)`, `isWithinDailyLimit(amount, spentToday)`, `getRemainingDailyLimit(spentToday)`, `canPay(amount, spentToday)` and `getMaxPayableAmount(spentToday)`. All parsing goes through one private static `parseLimit`, so there is exactly one rule for what the text means.

I choose `BigDecimal` over `double` because these are money amounts and the checks sit right on a boundary. A limit of "5000.00" and an amount of 5000 have to compare as equal, not as 4999.999… against 5000. `BigDecimal.compareTo` ignores scale, so "5000" and 5000.00 compare equal, which is what a limit check wants; `equals` would not. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Blank or unreadable limit text needs a fixed meaning. `parseLimit` returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A null limit is then treated as unknown and not enforced. I prefer that to blocking the card, because a record without limit data should not suddenly become unusable for payment; the server stays the authority on the real limit anyway. A negative value such as "-1" is taken literally, since nothing in the record says it means anything else. I note this in the helper's comment instead of guessing a convention.

The daily check needs a second input, because the record only knows the ceiling and not what was already paid today. So `isWithinDailyLimit` takes `spentToday`, and a null value counts as zero. The check is `spent + amount <= limit`, done directly, and I keep it separate from the clamped remainder. If it were written as `amount <= remaining`, a card already over its daily limit would have a remainder clamped to zero and would still accept a zero amount, which does not match the plain rule. `getRemainingDailyLimit` clamps at zero because it is meant for display and for capping an input, where a negative remainder is meaningless. It returns null when the daily limit is unknown.

A null amount is never within a limit, so both checks return false for it. That makes `canPay(null, x)` false instead of throwing, which fits how the rest of the record behaves: nothing here throws on bad data. Negative amounts are not rejected. They satisfy any non-negative single limit, and deciding whether a negative payment makes sense is the order's job, not the card's.

`getMaxPayableAmount` combines the two limits into the single number a screen would show as "up to X": the smaller of the single limit and the remaining daily amount. If only one of them is known it returns that one, and if neither is known it returns null. `BigDecimal.min` returns one of the two operands, so the caller sees the scale of whichever limit wins.

Here is a worked example with `singleLimit` "5000.00", `dailyLimit` "20000", `spentToday` 16000 and an amount of 4999.99. Today a caller must parse both strings before answering. After the change, `isWithinSingleLimit` is true, since 4999.99 is at most 5000.00. `isWithinDailyLimit` is false, since 16000 + 4999.99 = 20999.99 exceeds 20000. So `canPay` is false, `getRemainingDailyLimit` gives 4000, and `getMaxPayableAmount` gives min(5000.00, 4000) = 4000. With `dailyLimit` set to "" instead, the daily limit is unknown, `canPay` is true, and the maximum falls back to 5000.00.

Nothing callers use today changes. `getSingleLimit()` and `getDailyLimit()` still return the stored text untouched, and no field is renamed or retyped. The list of cards probably arrives as JSON through the Retrofit `getBankList` call, and Gson maps by field name, so adding methods does not affect that format. The two comments I have to mend are the one above the limit fields, which says callers must parse, and the file header, which says nothing converts a value. The header should now mention the limit helpers.

There is one side effect on Java serialization. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it. The class comment currently mentions only fields, so I will widen it to say non-private methods count too. In practice these records are probably serialized only to hand a card between screens within one running build, so nothing stored should depend on the old value. Still, declaring a fixed `serialVersionUID` is a separate decision that someone should make deliberately, and I leave it out of this work.

Tests should pin down the boundaries exactly. An amount equal to the single limit is allowed, whatever the scale ("5000" against 5000.00). One cent over is refused. Null, blank, whitespace-only and non-numeric limits all count as unknown and allow payment. A null amount is refused by every check. A null `spentToday` behaves like zero. An overspent card gets a remaining limit of zero and refuses a zero amount. `getMaxPayableAmount` returns null, the single limit, the daily remainder, or the smaller of the two, for the four combinations of known limits.

@@ -2,16 +2,18 @@
  * Carries one bank card record as plain mutable fields: card number and type, bank name and icon
  * code, holder name, ID and phone, limits, a selection flag and several identifiers. It implements
  * Serializable, so a whole record can be passed through Java serialization. No getter or setter
- * validates or converts a value.
+ * validates or converts a value; the limit helpers read the stored limit text as decimal amounts
+ * and answer whether a payment fits within this card's single and daily limits.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and records serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or a non-private method, changes it, and records serialized before
+ * the change then fail to deserialize.
  */
 public class BankModel implements Serializable {
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Both limits are kept as text exactly as stored; callers must parse them before comparing an
-     * amount against either one.
+     * Both limits are kept as text exactly as stored, and the plain getters return that text
+     * unchanged. The amount helpers below parse it: blank or non-numeric text means the limit is
+     * unknown and is not enforced.
      */
     private String singleLimit;
     private String dailyLimit;
@@ -89,6 +92,20 @@
         return dailyLimit;
     }
 
+    /**
+     * Returns the single limit as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return parseLimit(singleLimit);
+    }
+
+    /**
+     * Returns the daily limit as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getDailyLimitAmount() {
+        return parseLimit(dailyLimit);
+    }
+
     public void setSingleLimit(String singleLimit) {
         this.singleLimit = singleLimit;
     }
@@ -97,6 +114,72 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Whether one payment of the given amount stays within the single limit. A null amount is never
+     * within the limit; an unknown single limit does not restrict the amount.
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getSingleLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Whether the given amount, on top of what was already paid today with this card, stays within
+     * the daily limit. A null spentToday counts as nothing spent; an unknown daily limit does not
+     * restrict the amount.
+     */
+    public boolean isWithinDailyLimit(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getDailyLimitAmount();
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal spent = spentToday == null ? BigDecimal.ZERO : spentToday;
+        return spent.add(amount).compareTo(limit) <= 0;
+    }
+
+    /**
+     * What may still be paid today under the daily limit, never below zero, or null when the daily
+     * limit is unknown.
+     */
+    public BigDecimal getRemainingDailyLimit(BigDecimal spentToday) {
+        BigDecimal limit = getDailyLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal spent = spentToday == null ? BigDecimal.ZERO : spentToday;
+        BigDecimal remaining = limit.subtract(spent);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether a payment of the given amount passes both the single and the daily limit.
+     */
+    public boolean canPay(BigDecimal amount, BigDecimal spentToday) {
+        return isWithinSingleLimit(amount) && isWithinDailyLimit(amount, spentToday);
+    }
+
+    /**
+     * The largest amount one payment may have right now: the smaller of the single limit and what
+     * remains of the daily limit, or null when neither limit is known.
+     */
+    public BigDecimal getMaxPayableAmount(BigDecimal spentToday) {
+        BigDecimal single = getSingleLimitAmount();
+        BigDecimal remaining = getRemainingDailyLimit(spentToday);
+        if (single == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return single;
+        }
+        return single.min(remaining);
+    }
+
     private String recordId;
 
     public String getRecordId() {
@@ -160,4 +243,23 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Reads limit text as a decimal amount. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null. A negative value is returned as it stands.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
